When a stub stops before printing READY, the test fails with only "X did not start". Whatever the stub printed and its exit code are thrown away, so the cause stays hidden. The failure should carry the exit code and the stub's last output lines.

The private constructor reads the merged stdout/stderr line by line until a line contains READY. Every earlier line is read and dropped. If the stream ends first, the only thing reported is the stub's name plus " did not start". For `new StandIn("CrmSignInServer", 9000, "u", "p")`, a port already in use or a compile error in the stub gives nothing beyond "CrmSignInServer did not start". The stack trace or bind error the child printed is exactly the text that was consumed and dropped. The search node is hit harder: its classpath comes from a Maven step, and a bad classpath shows up only in the JVM's own output.

The reader already passes every line through the loop, so the simplest fix is to keep what it reads and put that into the exception message. I keep only a bounded tail, the last 40 lines, in an `ArrayList`, dropping the oldest line whenever the list grows past 40. The search node can log a lot before it fails, and the useful part is nearly always at the end. `ArrayList` is already imported, so no new import is needed. Routing the child's output to a log file, as the Maven step does, is the other obvious route. It would force every startup failure to go and read a file, though, and the drain thread would then have nothing left to read.

Once `readLine` has returned null the child has closed its output, which probably means it has exited. I wait with the same 30-second bound that `close()` uses and report `exitValue()`. If it is still running after that, the message says "no exit code" rather than inventing a number. `waitFor` can throw `InterruptedException`, which the constructor's `throws Exception` already covers. The message still begins with the name and " did not start", so anything matching that prefix keeps working. The ready path, the drain thread and `close()` do not change. The header comment is updated to describe the new failure report.

A test should start a stub that prints a few lines and exits with code 3 without printing READY. It should check that the exception names "exit code 3" and contains those lines. A second case should have a stub print more than 40 lines and check that only the last 40 appear.

@@ -1,6 +1,7 @@
 /*
  * Launches a stub program as a separate JVM and blocks until its output shows a line containing
- * READY. After that, a background thread keeps reading the output so the child never stalls on a
+ * READY; if the output ends first, the failure names the exit code and the last lines printed.
+ * Once READY is seen, a background thread keeps reading the output so the child never stalls on a
  * full pipe. Both public entry points end in the private constructor, which owns the Process;
  * close() destroys it and waits a bounded time.
  */
@@ -65,13 +66,20 @@
         // written to.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        List<String> startup = new ArrayList<>();
         String line;
         while ((line = out.readLine()) != null && !line.contains("READY")) {
-            // wait for the ready line
+            // Keeps the last 40 lines printed before READY, so a failed start can show them.
+            startup.add(line);
+            if (startup.size() > 40) {
+                startup.remove(0);
+            }
         }
         // A null line means the stream ended, meaning the process exited, before READY appeared.
         if (line == null) {
-            throw new IllegalStateException(name + " did not start");
+            String exit = process.waitFor(30, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "no exit code";
+            throw new IllegalStateException(name + " did not start (" + exit + "); last output:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), startup));
         }
         Thread drain = new Thread(() -> {
             try {
